On the vehicle statistics page, a tapped tab does not stay selected. The category pair picks which pie chart shows, and each time row highlights one of its three tabs. All of that lives only in the views. When the page's views are torn down and rebuilt, the choice is lost: the user picks "sex" or "week", swipes away and back, or rotates, and the page is back to the layout's defaults. That means the other pie chart and other highlighted tabs.

Each group's last choice should survive view recreation and process recreation and be shown again. A group that was never tapped should keep the layout's own look.

Today the fragment keeps no state of its own. `onViewClicked` reads the tapped view and restyles the views directly. For the category pair it computes `first` from the id, toggles `chart` and `chart2`, and calls `setClassTab` on both tabs. For each time row it compares the clicked view with the three fields and calls `setTimeTab`. Nothing records which tab won, so the choice lives only in the text sizes, colours and visibilities of the bound views.

Those views do not last as long as the fragment. `onDestroyView` calls `unbinder.unbind()`, and the next `onCreateView` inflates a fresh layout through the base class and binds it again. `FragmentHome` builds this fragment into a list of pages, probably for a pager, and such pagers usually destroy off-screen page views while keeping the fragment instance. So swiping two pages away and back is enough to reset the page. Rotation is worse, because the fragment instance itself is rebuilt. That is the gap: the only behaviour this class has is forgotten whenever its views are.

Take an example. The user taps `tv_sex` and then `tv_week` in the first row. Under the present lines, `chart` is GONE, `chart2` is VISIBLE, `tvSex` is 14sp white on base_colors, and `tvWeek` is 14.5sp base_colors with its neighbours at 12sp text_colors2. After the view is rebuilt, all of this is whatever `fragment_vehicle_statistics` declares, probably the first pie chart and the layout's default time tabs. Under the new lines, the fragment remembers the sex tab and the week index. It applies both as soon as the new views are bound, so the rebuilt page looks exactly as it did before the swipe.

I keep the choice as small integers in the fragment: one for the category pair and one for each time row. Named constants stand for population versus sex and for today, week and month. The class doc already treats the three groups as independent, so three separate fields match it. A tap in the second row cannot disturb the first row's stored index, just as it cannot disturb its styling today.

The other obvious option is to read the state back from the views. I could check `chart.getVisibility()`, or look at which tab has the larger text size, when saving. I reject it. `onSaveInstanceState` can run after `onDestroyView` has cleared the bound fields, so touching views there is unsafe. Deriving the selection from a font size would also be fragile. Plain fields hold no views and are valid at any point in the lifecycle.

For fragment recreation the indices go into the saved instance state under three keys and come back in `onCreate`. They are written with `putInt` in `onSaveInstanceState` and read with `getInt` and a default, so a bundle without them gives "nothing chosen". These keys belong only to this fragment's saved state; no server and no stored file depends on them. Overriding `onCreate` and `onSaveInstanceState` probably does not clash with `BaseFragment`, which seems to build its behaviour around `onCreateView`, `getLayoutRes` and `initView`. That still has to be checked, and both overrides call super first.

The restore itself belongs in `onCreateView`, right after `ButterKnife.bind`. The existing comment there says binding has to follow `super.onCreateView`, because it needs the returned view. That means `initView`, which the base class probably calls during its own `onCreateView`, runs before the fields are bound and cannot style them. So `initView` stays empty. I amend its javadoc to point at where the restore really happens. The header comment gains a sentence saying the last choice per group is kept and re-applied on every rebind.

I need one decision about a first visit. If the stored indices defaulted to 0, every first display would be restyled by code. That would override whatever the layout marks as selected, and its size or colour might not match. That is a visible change nobody asked for. So the fields start at a `NONE` value of -1, and the restore skips any group still at `NONE`. A page that was never tapped looks exactly as it does today, while a group that was tapped is restored even if the others were not.

To share the styling between clicks and restores, I move the category body into `showClassTab(int)`. It does the same visibility toggle and the same two `setClassTab` calls. The time rows go through `showTimeTab`, which takes the three views of a row plus an index. `onViewClicked` then only works out the index, stores it, and calls the helper. The styling values stay exactly as they are: 14/12sp and white on base_colors versus text_colors2 on text_colors5 for categories, and 14.5f/12f with base_colors versus text_colors2 for time tabs. `setClassTab` and `setTimeTab` are unchanged.

The time index now comes from the view id instead of comparing the clicked view with the fields. A small `timeIndex(int)` maps `tv_today`/`tv_today2` to today and `tv_week`/`tv_week2` to week. Anything else reaching it, which can only be `tv_moush` or `tv_moush2` given the surrounding cases, maps to month. It uses `if` comparisons rather than a `switch`, so it does not depend on the ids being compile-time constants, although `onViewClicked` already switches on them. The old comment about the click passing the same instance that sits in the field no longer describes the code, so it goes, and the category comment now describes storing the choice.

A second example covers the two rows together. The user taps `tv_moush` in the first row and `tv_today2` in the second. The stored indices become month and today. `showTimeTab(tvToday, tvWeek, tvMoush, month)` makes only `tvMoush` 14.5sp base_colors, and the second call does the same for `tvToday2`. After a rebuild, `restoreTabs` repeats both calls on the new views, while the category pair, if never tapped, keeps the layout's look.

Edge cases are few. Clicks can only arrive while views are bound, so the helpers never run on cleared fields. The restore runs only right after binding. `onSaveInstanceState` touches no views, so it is safe even when the page's views are already gone. An unbind in `onDestroyView` followed by a new bind in `onCreateView` re-applies the indices each time, which is the point. `rl_nation` and `rl_birth` stay without handlers, and the `@OnClick` id list is unchanged, so the generated binding still calls `onViewClicked` with the same views.

For callers, nothing in the public surface changes. `FragmentHome` still constructs the fragment with no arguments. The home test still obtains it as a page. The binding class still calls `onViewClicked(View)`, whose signature stays. The only visible difference is the one asked for: a page whose views were rebuilt shows the tabs the user last chose.

A test should pin down three things. First, after tapping `tv_sex` and `tv_week2`, destroying and recreating the view shows `chart2` visible, `chart` gone, and `tvWeek2` at 14.5sp with `tvToday2` and `tvMoush2` at 12sp, while the first time row keeps its layout defaults. Second, the same holds across a full recreation through the saved instance state. Third, a fragment whose tabs were never tapped shows exactly the layout's initial styling after recreation.

@@ -4,7 +4,9 @@
  * class returns the inflated view, and released in onDestroyView, so the fields are valid only
  * between those two calls. The eight clickable tabs form three groups that do not affect each
  * other: the category pair controls which pie chart is visible, and each time row restyles only
- * its own three tabs.
+ * its own three tabs. The tab last chosen in each group is kept in the fragment and in the saved
+ * instance state, and is applied again every time the views are rebound; a group that was never
+ * tapped keeps the layout's own styling.
  */
 package com.example.lenovo.policing.mvp.fragment;
 
@@ -26,7 +28,7 @@
 
 /**
  * 功能：车辆统计（首页第四页）。暂无车辆接口，只显示布局；分类标签切换两个饼图，
- * 时间标签只切换选中样式。
+ * 时间标签只切换选中样式。各组选中的标签在视图重建（翻页回收、屏幕旋转）后恢复。
  */
 public class VehicleStatisticsFragment extends BaseFragment {
     @BindView(R.id.LT_0_number1)
@@ -70,13 +72,42 @@
     @BindView(R.id.dynamic_chart2)
     LineChart dynamicChart2;
 
+    //保存状态用的键
+    private static final String KEY_CLASS_TAB = "vehicle_class_tab";
+    private static final String KEY_TIME_TAB = "vehicle_time_tab";
+    private static final String KEY_TIME_TAB2 = "vehicle_time_tab2";
+
+    //NONE：该组从未点击，保留布局默认样式
+    private static final int NONE = -1;
+    private static final int CLASS_POPULATION = 0;
+    private static final int CLASS_SEX = 1;
+    private static final int TIME_TODAY = 0;
+    private static final int TIME_WEEK = 1;
+    private static final int TIME_MONTH = 2;
+
+    //各组当前选中的标签，不持有视图，生命周期内任何时候都可读写
+    private int classTab = NONE;
+    private int timeTab = NONE;
+    private int timeTab2 = NONE;
+
     @Override
     public int getLayoutRes() {
         return R.layout.fragment_vehicle_statistics;
     }
 
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            classTab = savedInstanceState.getInt(KEY_CLASS_TAB, NONE);
+            timeTab = savedInstanceState.getInt(KEY_TIME_TAB, NONE);
+            timeTab2 = savedInstanceState.getInt(KEY_TIME_TAB2, NONE);
+        }
+    }
+
     /**
-     * Left empty: nothing here fills the numbers or configures the charts.
+     * Left empty: nothing here fills the numbers or configures the charts. The remembered tabs
+     * are applied in onCreateView right after binding, where the fields are known to be bound.
      */
     @Override
     public void initView(View view, Bundle savedInstanceState) {
@@ -88,6 +119,9 @@
         // Binding must follow super.onCreateView, because it needs the view that call returns. The
         // Unbinder goes into the inherited unbinder field.
         unbinder = ButterKnife.bind(this, view);
+        // The freshly inflated views carry the layout defaults, so the remembered tabs are
+        // applied to them again.
+        restoreTabs();
         return view;
     }
 
@@ -97,6 +131,15 @@
         // Clears every bound field. A second onDestroyView without a new onCreateView in between
         // would make unbind throw, because the bindings are already cleared.
         unbinder.unbind();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the indices are saved; no view is touched, since the views may already be unbound.
+        outState.putInt(KEY_CLASS_TAB, classTab);
+        outState.putInt(KEY_TIME_TAB, timeTab);
+        outState.putInt(KEY_TIME_TAB2, timeTab2);
     }
 
     /**
@@ -108,34 +151,26 @@
         switch (view.getId()) {
             case R.id.tv_population_class:
             case R.id.tv_sex:
-                // Both category cases share this branch, and first is true only for
-                // tv_population_class. For example, tapping tv_sex gives first = false: chart is
-                // hidden, chart2 is shown, tvSex is styled as selected and tvPopulationClass as
-                // unselected.
-                boolean first = view.getId() == R.id.tv_population_class;
-                chart.setVisibility(first ? View.VISIBLE : View.GONE);
-                chart2.setVisibility(first ? View.GONE : View.VISIBLE);
-                setClassTab(tvPopulationClass, first);
-                setClassTab(tvSex, !first);
+                // The choice is remembered before restyling, so a later rebind can show it again.
+                // For example, tapping tv_sex stores CLASS_SEX: chart is hidden, chart2 is shown,
+                // tvSex is styled as selected and tvPopulationClass as unselected.
+                classTab = view.getId() == R.id.tv_population_class ? CLASS_POPULATION : CLASS_SEX;
+                showClassTab(classTab);
                 break;
             case R.id.tv_today:
             case R.id.tv_week:
             case R.id.tv_moush:
-                // Comparing the clicked view with each field leaves exactly the tapped tab
-                // selected and the other two unselected. This works because the click passes the
-                // same view instance that is stored in the field.
-                setTimeTab(tvToday, view == tvToday);
-                setTimeTab(tvWeek, view == tvWeek);
-                setTimeTab(tvMoush, view == tvMoush);
+                // Each row keeps its own index, so a tap here leaves the second row's selection
+                // unchanged, now and after a rebind.
+                timeTab = timeIndex(view.getId());
+                showTimeTab(tvToday, tvWeek, tvMoush, timeTab);
                 break;
             case R.id.tv_today2:
             case R.id.tv_week2:
             case R.id.tv_moush2:
-                // Same pattern for the second row. The rows are styled independently, so a tap
-                // here leaves the first row's selection unchanged.
-                setTimeTab(tvToday2, view == tvToday2);
-                setTimeTab(tvWeek2, view == tvWeek2);
-                setTimeTab(tvMoush2, view == tvMoush2);
+                // Same pattern for the second row.
+                timeTab2 = timeIndex(view.getId());
+                showTimeTab(tvToday2, tvWeek2, tvMoush2, timeTab2);
                 break;
         }
     }
@@ -154,4 +189,44 @@
         tv.setTextSize(selected ? 14.5f : 12f);
         tv.setTextColor(getResources().getColor(selected ? R.color.base_colors : R.color.text_colors2));
     }
+
+    //按保存的序号恢复各组标签；仍为 NONE 的组不动，保留布局默认样式
+    private void restoreTabs() {
+        if (classTab != NONE) {
+            showClassTab(classTab);
+        }
+        if (timeTab != NONE) {
+            showTimeTab(tvToday, tvWeek, tvMoush, timeTab);
+        }
+        if (timeTab2 != NONE) {
+            showTimeTab(tvToday2, tvWeek2, tvMoush2, timeTab2);
+        }
+    }
+
+    //分类标签：CLASS_POPULATION 显示 chart，CLASS_SEX 显示 chart2
+    private void showClassTab(int index) {
+        boolean first = index == CLASS_POPULATION;
+        chart.setVisibility(first ? View.VISIBLE : View.GONE);
+        chart2.setVisibility(first ? View.GONE : View.VISIBLE);
+        setClassTab(tvPopulationClass, first);
+        setClassTab(tvSex, !first);
+    }
+
+    //时间标签：同一行三个标签中只有 index 对应的一个选中
+    private void showTimeTab(TextView today, TextView week, TextView month, int index) {
+        setTimeTab(today, index == TIME_TODAY);
+        setTimeTab(week, index == TIME_WEEK);
+        setTimeTab(month, index == TIME_MONTH);
+    }
+
+    //两行时间标签共用同一套序号；tv_moush、tv_moush2 落到 TIME_MONTH
+    private static int timeIndex(int id) {
+        if (id == R.id.tv_today || id == R.id.tv_today2) {
+            return TIME_TODAY;
+        }
+        if (id == R.id.tv_week || id == R.id.tv_week2) {
+            return TIME_WEEK;
+        }
+        return TIME_MONTH;
+    }
 }
